The autostart list can only be switched between user apps and all apps. On a phone with many installed apps, a lot of them ask for the boot or wake-lock permission, and the rows come in no useful order. Finding one app means scrolling through the whole list. I want the list to be narrowed by a search text matched against the app's name or its package name, ignoring case. The search should work together with the show-all switch. Apps that are already checked must stay selected while a search hides them.

Right now the adapter builds two lists once, in the constructor. bootStartPackages holds every package that requests a permission containing RECEIVE_BOOT_COMPLETED or WAKE_LOCK. userPackages holds the same packages minus those AppFilter marks as system apps. As a side effect, loadPackages also fills displayedNames with the user packages' names. The constructor then points shownPackages at userPackages. setShowAll either points shownPackages at bootStartPackages or back at userPackages, and rebuilds displayedNames from whichever list is current. Nothing else decides what is shown, so a user who wants one particular app has to scroll past every match. On a device with many apps that is most of the installed list.

What I want is a text filter on top of the existing choice between all packages and user packages. A row should stay visible when its label or its package name contains the typed words, regardless of case. Matching the package name as well as the label matters because people often know an app only by its package name. It also helps when two apps share a label.

The first structural point is that shownPackages can no longer just be an alias for one of the two source lists. Once a filter exists, it must be a fresh list holding the matching subset. displayedNames already has to stay aligned with it position for position, because getView and getItem index both lists by the same position. So I want one private routine that derives both from the current state, which is the showAll choice plus the filter terms. Every state change, including the initial one, should go through it. That means the adapter has to remember showAll in a field instead of acting on it only once inside setShowAll.

Once that routine exists, loadPackages no longer needs to fill displayedNames. That side effect was only there so the constructor's alias would line up. The constructor calls the rebuild instead, and with showAll false and no terms it produces exactly the same user packages in the same order as before. I drop the displayedNames.add in loadPackages and fix its doc comment and the constructor comment, which would otherwise describe how things used to work.

For matching I need each app's label. getView already calls packageManager.getApplicationLabel on every row. Calling it again for every package on every keystroke would be wasteful, though, because a search box updates per character. Instead, while loadPackages walks the packages, it records the label once in a map keyed by package name, already lower-cased. Only packages added to bootStartPackages get an entry. userPackages is a subset of that list, so every package the filter can ever look at has one. I still treat a missing entry as an empty label so the matcher cannot fail on it. The cost is one label lookup per matching package at construction. getView already pays that for visible rows, and the constructor already queries every package with GET_PERMISSIONS, so it is a small addition.

The query format: I trim the input and split it on runs of whitespace. Each term must then appear in the label or in the package name, though not necessarily both in the same one. Because the string is trimmed before splitting, a query like "  foo  bar " yields just "foo" and "bar", with no empty leading term. An empty term would match everything anyway, but it is still cleaner to avoid it. A null or blank query clears the terms, and clearing shows the whole current source list again. I lower-case with Locale.ROOT for both the terms and the labels, so the result does not depend on the device locale's casing rules, such as the Turkish dotted i.

Here is an example. Suppose the user list contains com.example.notes labelled "Notes" and com.foo.mail labelled "Mail Client". Today both rows are always shown. After filtering with "mail", only com.foo.mail remains, because "mail" appears in its label "mail client" and in its package name, but in neither string for the notes app. With "foo client", the mail app still matches: "foo" is found in the package name and "client" in the label. The notes app fails on the first term. With "NOTES ", the text is trimmed and lower-cased to "notes", and only the notes app is shown.

Selection must survive filtering. selectedPackages is changed only through the checkbox listeners that getView attaches to visible rows. Hiding a row therefore never touches its entry, and getSelectedPackages keeps returning hidden but checked packages. The caller reads that list back into its own state, so a search can never lose a choice. When a row reappears, getView sets the checkbox from selectedPackages before attaching the listener, exactly as it does now. Restoring a row therefore still adds or removes nothing.

setShowAll keeps its contract. It records the flag, rebuilds, and leaves notifying the ListView to the caller, as its comment says. The caller sets the adapter again after calling it, so nothing changes there. The one difference is that shownPackages is now a filtered copy rather than the same list object. That object is private, so no caller can notice. A filter set earlier stays in force across a show-all toggle, which I think is what a user expects: the search box still shows the text.

The filter method, on the other hand, calls notifyDataSetChanged itself. It is meant to be driven by a text field as the user types, and making the caller reset the adapter on every keystroke would be clumsy. I also add a getter for the trimmed query, so an activity can keep it across a configuration change and hand it back. The activity probably still needs a search field wired to this, but that is outside this class.

An alternative the code hints at is to move the whole thing into the activity: have it build a new adapter with a pre-filtered list. The adapter owns the package lists and the label lookups, though, and rebuilding it would query PackageManager again for every package. Keeping the filter inside the adapter avoids that and keeps displayedNames and shownPackages aligned in one place.

getCount still returns the size of shownPackages, so it reports the filtered count. getItem reads displayedNames, which the same routine rebuilds, so the two cannot drift apart. I leave getItemId alone, since it has nothing to do with this.

Tests should check these points. With no filter, the constructor shows the same packages in the same order as before. A multi-word query requires every term to match, in either the label or the package name. Case and surrounding whitespace are ignored. A null or blank query restores the full current list. Toggling show-all keeps the filter applied. Finally, a checked package hidden by the filter is still in getSelectedPackages, and it shows up checked again when the filter is cleared.

@@ -23,7 +23,9 @@
 import app.alterel.cleaner.supercleaner.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class PackageListAdapter extends BaseAdapter {
     private PackageManager packageManager;
@@ -41,6 +43,17 @@
     private List<PackageInfo> bootStartPackages;
     private List<PackageInfo> userPackages;
     private List<PackageInfo> shownPackages;
+    /**
+     * Lower-case application label of every package in bootStartPackages, keyed by package name
+     * and read once while loading, so filtering never asks the PackageManager again.
+     */
+    private HashMap<String, String> labels = new HashMap<>();
+    /** Whether shownPackages is drawn from bootStartPackages rather than userPackages. */
+    private boolean showAll;
+    /** Lower-case search terms; a package is shown only if it matches every one of them. */
+    private String[] filterTerms = new String[0];
+    /** The query as last passed to setFilter, trimmed, so callers can restore it. */
+    private String filterQuery = "";
 
     public PackageListAdapter(Context context, ArrayList<String> selected) {
         this.context = context;
@@ -54,9 +67,9 @@
         packageManager = context.getPackageManager();
 
         bootStartPackages = loadPackages();
-        // Starts on the user packages; loadPackages filled displayedNames with exactly those, in
-        // the same order, so both lists line up before any setShowAll call.
-        shownPackages = userPackages;
+        // Starts on the user packages with no filter; rebuilding fills shownPackages and
+        // displayedNames together so both lists line up before any setShowAll call.
+        rebuildShownPackages();
     }
 
     @Override
@@ -97,8 +110,8 @@
     }
 
     /**
-     * Fills userPackages and displayedNames as a side effect and returns every package that
-     * requests a matching permission.
+     * Fills userPackages and the lower-case labels as a side effect and returns every package
+     * that requests a matching permission.
      */
     private List<PackageInfo> loadPackages() {
         List<PackageInfo> packs = AppUtils.getInstalledPackages(context);
@@ -124,9 +137,10 @@
                         // package at most once even if it requests both permissions.
                         if (permission.contains("RECEIVE_BOOT_COMPLETED") || permission.contains("WAKE_LOCK")) {
                             bootStartPackages.add(pack);
+                            labels.put(pack.packageName, String.valueOf(
+                                    manager.getApplicationLabel(pack.applicationInfo)).toLowerCase(Locale.ROOT));
                             if (!AppFilter.isSystemApp(pack.applicationInfo)) {
                                 userPackages.add(pack);
-                                displayedNames.add(pack.packageName);
                             }
                             break; // jump to next app
                         }
@@ -145,18 +159,67 @@
     }
 
     /**
-     * Swaps the shown list and rebuilds displayedNames from it, keeping the two aligned; the
-     * ListView only shows the change once the adapter is set again.
+     * Swaps the source of the shown list and rebuilds it and displayedNames, keeping the two
+     * aligned and the current filter applied; the ListView only shows the change once the
+     * adapter is set again.
      */
     public final void setShowAll(boolean b) {
-        if (b) {
-            shownPackages = bootStartPackages;
+        showAll = b;
+        rebuildShownPackages();
+    }
+
+    /**
+     * Shows only packages whose label or package name contains every whitespace-separated word of
+     * query, ignoring case; null or blank shows the whole list again. Checked packages that are
+     * hidden stay in selectedPackages. Unlike setShowAll, the ListView is told about the change
+     * at once, so it can follow a search box as the user types.
+     */
+    public final void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.length() == 0) {
+            filterTerms = new String[0];
         } else {
-            shownPackages = userPackages;
-        }
-        displayedNames = new ArrayList<>();
-        for (PackageInfo info : shownPackages) {
-            displayedNames.add(info.packageName);
-        }
+            filterTerms = filterQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        rebuildShownPackages();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query last passed to setFilter, or an empty string. */
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds shownPackages and displayedNames together from the list picked by showAll,
+     * keeping only the packages that match the filter terms, in their original order.
+     */
+    private void rebuildShownPackages() {
+        List<PackageInfo> source = showAll ? bootStartPackages : userPackages;
+        List<PackageInfo> matches = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (PackageInfo info : source) {
+            if (matchesFilter(info)) {
+                matches.add(info);
+                names.add(info.packageName);
+            }
+        }
+        shownPackages = matches;
+        displayedNames = names;
+    }
+
+    private boolean matchesFilter(PackageInfo info) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        String label = labels.get(info.packageName);
+        String lowerLabel = label == null ? "" : label;
+        String lowerName = info.packageName.toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!lowerLabel.contains(term) && !lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
